The basketball page's last tab needs a logged-in user. When someone who is not logged in taps it, the login screen opens. After they log in and come back, the page still shows the first tab, so they have to find and tap the last tab again. The reverse case also goes unhandled: if the user logs out somewhere else while the last tab is selected, it stays selected and keeps its data.

The page should follow the login state when it comes back. A successful login should land on the tab the user asked for. A cancelled login should change nothing. Losing the login should fall back to the first tab.

Today a tap on the last tab goes through onBtnClick. If UserHelper.isLogin() is true, it calls changeTabState(4, 0). Otherwise it calls LoginActivity.callForResult(this) and does nothing more. selIndex keeps its old value, the tab highlights do not move, and the embedded BasketBallCompetitionFragment is not reset. The user's intent is never recorded. When the login screen closes, this fragment has no idea that the user wanted the last tab.

Take a user who is logged out and on the first tab, so selIndex is 0 and tvTabItem01 is selected. They tap the last tab, log in and return. Under the present lines selIndex is still 0, tvTabItem01 is still highlighted, and the child still holds index 0, type 0 and whatever date it was given. The tap that started the whole flow is lost.

The second gap has the same root. The class assumes that once the last tab is selected, the login holds. If the user logs out elsewhere in the app and comes back, selIndex stays 4, tvTabItem05 stays highlighted, and the child keeps the index-4 data that needed a login. Nothing on this page checks the login state again after the tap.

Both cases come down to one need: when the page becomes active again, it must reconcile its selected tab with UserHelper.isLogin(). onResume is the natural place for this. It runs when the fragment comes back from the login screen and when it comes back from anywhere else.

I record the intent in a boolean field, pendingLoginTab. It is set to true right before LoginActivity.callForResult(this) in the not-logged-in branch. A new private method, syncLoginTab, is called from onResume. If selIndex is 4 and the user is not logged in, it calls changeTabState(0, 0). Then, if pendingLoginTab is set, it clears the flag and calls changeTabState(4, 0), but only when the user is logged in.

I considered reacting in onActivityResult instead, since the login is already started for a result. That would make me depend on whatever request and result codes LoginActivity uses, and that contract still has to be checked. The login state itself is the fact I care about, and UserHelper.isLogin() is already the check this file trusts for the last tab. Reading it on resume also covers logins finished by other paths, and it avoids the deprecated result callback. This probably relies on UserHelper reporting the new state by the time the host resumes, which is what its use in the click handler already assumes.

The flag is cleared whether or not the login succeeded, which makes a cancelled login harmless. Say the user backs out of the login screen. On resume, pendingLoginTab is true and isLogin() is false, so the flag goes back to false and no tab changes. If the flag were kept until a login happened, a login much later from some unrelated screen would suddenly switch this page to the last tab. Clearing it on the first resume ties the jump to the tap that caused it.

The two checks in syncLoginTab run in a fixed order: the fallback first, then the pending tab. They cannot both fire in one call. The fallback needs isLogin() to be false, and the pending branch only selects a tab when it is true. The order still reads naturally as "drop what is no longer allowed, then grant what was asked for". Repeated resumes cost nothing: once selIndex is 4, a later changeTabState(4, 0) hits the selIndex != clickIndex guard and does not reset the child again.

On a first start, initView calls changeTabState(0, 0), so selIndex is 0 and pendingLoginTab is false. The first onResume does nothing, and the page behaves as before. changeTabState also touches tvTabItem01, tvTabItem02 and tvTabItem05, and those are only assigned in initView. That is safe, because onResume follows onViewCreated.

The login screen is another activity, so the system may destroy the host while it is shown. The field would then come back as false, and the user's intent would be lost again in exactly the flow this work targets. So I save pendingLoginTab in onSaveInstanceState and read it back in onViewCreated before initView runs. After such a recreation, initView selects the first tab as it always does, and the following onResume moves to the last tab if the login went through. I deliberately do not persist selIndex as well. That would change how the page restores in general, which is a separate question.

With the new lines, the example above goes like this. The tap sets pendingLoginTab to true and opens the login. On return, onResume calls syncLoginTab. selIndex is 0, so the fallback is skipped. The flag is true and isLogin() is true, so the flag is cleared and changeTabState(4, 0) runs. selIndex becomes 4, tvTabItem05 is selected, and the existing child gets resetDatum(4, 0, today's date in yyyy-MM-dd form).

In the logout example, selIndex is 4 and isLogin() is false on resume. The page calls changeTabState(0, 0): tvTabItem01 becomes selected and the child receives resetDatum(0, 0, today's date). Tabs 1 and 2 are untouched by the login logic. The two floating result tabs never change selIndex, so they are not affected at all.

Some comments become wrong. The class header says the last tab "otherwise starts login", and the comment in the click branch says the tab is not selected. Both should now mention that a successful login selects the tab on return. The new field and method get short comments of their own, in the style of the existing ones. There are no new imports: Bundle and NonNull are already imported, and UserHelper is already used. The public surface stays as it is. HomeFragment keeps creating the page through newInstance(), and updateListDatum is unchanged.

A test should pin down five cases. First, a tap on the last tab while logged out, followed by a resume while still logged out, leaves selIndex at 0 and clears the pending state, so a later login plus resume does not switch tabs. Second, the same tap followed by a login and a resume selects the last tab exactly once, and a second resume does not call resetDatum again. Third, a resume with the last tab selected and no login falls back to the first tab. Fourth, a resume on a fresh page changes nothing. Fifth, a saved state with the pending flag set restores it, so that after recreation and a successful login the page ends on the last tab.

@@ -3,8 +3,10 @@
  * BasketBallCompetitionFragment for today's date, while the other two open
  * BasketBallCompetitionResultFragment as a floating page. The embedded child is created on the
  * first selection and afterwards only reset through resetDatum. selIndex stops a repeated tap from
- * reloading it. The last tab needs a logged-in user and otherwise starts login. Outside code can
- * call updateListDatum to refresh the child's list while it is visible.
+ * reloading it. The last tab needs a logged-in user and otherwise starts login; once the user comes
+ * back logged in that tab is selected, and if the login is lost while it is selected the page falls
+ * back to the first tab. Outside code can call updateListDatum to refresh the child's list while
+ * it is visible.
  */
 package com.norvinor.zqty.page.home.basketball;
 
@@ -46,6 +48,12 @@
      * Starts at -1 so the initial changeTabState(0, 0) passes the guard and creates the child.
      */
     private int selIndex = -1;
+    /**
+     * Set when the last tab is tapped without login and the login screen is opened; checked and
+     * cleared on the next onResume so that a successful login lands on that tab.
+     */
+    private boolean pendingLoginTab = false;
+    private static final String KEY_PENDING_LOGIN_TAB = "pendingLoginTab";
 
     public static BasketBallFragment newInstance() {
         return new BasketBallFragment();
@@ -54,7 +62,23 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // The login screen may outlive this fragment, so the wish to open the last tab is kept.
+            pendingLoginTab = savedInstanceState.getBoolean(KEY_PENDING_LOGIN_TAB, false);
+        }
         initView(view);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncLoginTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_LOGIN_TAB, pendingLoginTab);
     }
 
 
@@ -90,11 +114,31 @@
         } else if (viewId == R.id.frame_pageItem01_tab_item04) {
             switchCompetitionResultFragment(2);
         } else if (viewId == R.id.frame_pageItem01_tab_item05) {
-            // Without login the tab is not selected and the login screen is opened for a result.
+            // Without login the tab is not selected yet and the login screen is opened for a
+            // result; the tab is selected on return once the login succeeded.
             if (UserHelper.isLogin()) {
                 changeTabState(4, 0);
             } else {
+                pendingLoginTab = true;
                 LoginActivity.callForResult(this);
+            }
+        }
+    }
+
+    /**
+     * Keeps the last tab in line with the login state whenever this page comes back.
+     */
+    private void syncLoginTab() {
+        boolean login = UserHelper.isLogin();
+        if (selIndex == 4 && !login) {
+            // Logged out elsewhere while the last tab was selected: fall back to the first tab.
+            changeTabState(0, 0);
+        }
+        if (pendingLoginTab) {
+            // Cleared either way, so a cancelled login does not select the tab later on.
+            pendingLoginTab = false;
+            if (login) {
+                changeTabState(4, 0);
             }
         }
     }
